The promo list keeps using the device id that was stored when the list was built. If the list opens before a device id is stored, or the stored id changes later, pulling to refresh and retrying a failed load still ask for promos with the old value until the filter is changed or the screen is recreated. Refresh and retry should load the list for the device id stored at that moment, starting from the top when the id differs. With an unchanged id both should behave as today, and the filter, its badge count and the saved setting must stay untouched.

The weak spot is in createPagedList. It reads the device id from storage while constructing the FilteredPromoDataSourceFactory, and falls back to an empty string when nothing is stored. From then on the id is a fixed constructor argument of that factory. The two callbacks handed to PagedListState capture the same factory, so invalidateSource and retryLoad can only reach a source the factory has already published, and neither path consults storage again.

That is fine as long as the id never moves during the life of the list. The fallback itself says it can: the code expects a state in which no id is stored yet. An id probably arrives once some registration step finishes, and the view model can easily be alive before that. The user then sees promos fetched for no device, pulls to refresh, and gets the same answer. Only setFilter, or a new view model, leads back through createPagedList and picks up the real id.

Take a concrete case. The list is built while getDeviceId returns null, so the factory holds the empty string. Later "a1b2" is stored and the user refreshes. Under the present lines the callback runs invalidateSource on the old factory, which still carries the empty string. Under the new lines the callback compares the captured empty string with "a1b2", sees a difference, and has the list state built again for the same filter, this time with a factory that holds "a1b2".

The second case is the ordinary one. The list is built with "a1b2" and "a1b2" is still stored at refresh time. The comparison finds them equal, and the callback goes on to invalidateSource with the captured factory, exactly the call made today. The same holds when no id is stored at either moment, because both sides go through the same fallback and come out equal. So the new behaviour appears only when the id really differs.

For the comparison to be trustworthy, the value captured has to be the value the factory received. The present expression calls getDeviceId twice, once for the null check and once for the result, and a third call for the callbacks could in principle disagree with both. I read the id once per build through a small helper, currentDeviceId, keep it in a local, and give that local to the factory and to both callbacks. The helper also keeps the fallback in one place.

The next question is how to trigger a rebuild. The cheapest way is to pass the current filter to filterData again, since the list state is derived from it. But filterCount is derived from filterData as well, and getFilterData exposes it to the fragments. Sending the same filter through it would announce a filter change that never took place, and the badge observer in the container fragment would be called for nothing. Calling setFilter would be worse still, as it also writes to settings.

I therefore give the list its own input, listFilter, and derive the state from that through loadFilteredPromos. A real filter change goes to both LiveData objects, while a device id change goes to listFilter alone. Another option would be to make the factory look the id up each time it creates a source, but FilteredPromoDataSourceFactory takes the id as a plain constructor value, and changing that would reach beyond this class for something the view model can settle itself.

With two inputs the order matters. publishFilter feeds filterData first and listFilter second. The list fragment reads getFilterData().getValue(), possibly while reacting to a new list state, and with this order it finds the filter that belongs to that state. The reverse order would leave a short window in which a new list is paired with the previous filter. The side effect is that the count is updated just before the list rather than alongside it, which I consider harmless.

Retry deserves its own thought. If the first load failed under the old id, building the list again is clearly right. If a later page failed, the user loses the scroll position, because the list starts from the top. I still prefer that to continuing, since the remaining pages would be requested for a device id that is no longer the stored one. It can only happen when the id has changed between the build and the retry, so the common retry keeps calling retryLoad on the same source.

There is also the matter of a superseded state. Someone may still hold the PagedListState of an earlier filter and invoke its refresh. If that callback passed its own filter to listFilter, it would bring the old filter back into the list while filterData holds the new one. The rebuild therefore happens only when listFilter still holds the filter instance the callback was created with. Otherwise the callback acts on its own factory, as it does now. A null filter passes this check too, since null is compared with null.

Construction order needs care as well. createState runs from the super constructor, so listFilter has to be created there next to filterData and must not get a field initializer, which would run afterwards and replace it. The constructor then publishes the stored filter only once storage is assigned. One point still has to be checked: a rebuild sets a LiveData value from inside the refresh or retry callback, so those should arrive on the main thread. They probably do, being reactions to user gestures.

A test should build the view model with no stored id, observe the state, store "a1b2", invoke refresh, and expect a new PagedListState while observers of filterData and filterCount hear nothing further. The same sequence with retry should give the same result. With an unchanged id, refresh must produce no new state. Finally, after setFilter with a second filter and a changed id, refresh on the first state must leave the list on the second filter.

@@ -1,9 +1,10 @@
 /*
  * Supplies the general promo list as paged data that depends on the current filter, plus a count
- * of active filters for the toolbar badge. createState builds filterData and derives the list
- * state from it through loadFilteredPromos. The constructor then derives filterCount from the same
- * filterData and passes it the promo filter stored in settings. setFilter writes a new filter both
- * to settings and to filterData.
+ * of active filters for the toolbar badge. createState builds filterData and listFilter, and
+ * derives the list state from listFilter through loadFilteredPromos. The constructor then derives
+ * filterCount from filterData and publishes the promo filter stored in settings to both. setFilter
+ * writes a new filter to settings and publishes it the same way. A refresh or retry that finds
+ * another device id stored passes the filter to listFilter alone, which rebuilds the list.
  */
 package com.mirotra.customer.core.promo.models;
 
@@ -38,30 +39,35 @@
     private final Preferences storage;
     // Created in createState(), which runs from the super constructor
     private MutableLiveData<StoreQuery> filterData;
+    // Input of the list state, also created in createState(). Separate from filterData, so that
+    // the list can be rebuilt without announcing a filter change
+    private MutableLiveData<StoreQuery> listFilter;
 
     public final LiveData<Integer> filterCount;
 
     /**
-     * storage is assigned before the stored filter is passed to filterData, because
-     * createPagedList reads the device id from storage.
+     * storage is assigned before the stored filter is published, because createPagedList reads
+     * the device id from storage.
      */
     public FilteredPromoListViewModel(Application app, SavedStateHandle savedStateHandle) {
         super(app, savedStateHandle);
 
         storage = new Preferences(app.getApplicationContext());
         filterCount = Transformations.b(filterData, FilteredPromoListViewModel::countActiveFilters);
-        filterData.o(getApp().getSettings().getPromoFilter().get());
+        publishFilter(getApp().getSettings().getPromoFilter().get());
     }
 
     /**
-     * Builds one paging pipeline per filter: a data source factory bound to this filter and the
-     * device id, with an empty string when none is stored, a config without placeholders, and two
+     * Builds one paging pipeline per filter and device id: a data source factory bound to both,
+     * with an empty string when no id is stored, a config without placeholders, and two
      * network-state LiveData derived from the factory's source LiveData. The refresh and retry
-     * callbacks capture this factory, so they act only on this filter's source.
+     * callbacks capture this factory with its filter and device id. They act on this factory's
+     * source while that id is still the stored one, and have the list rebuilt otherwise.
      */
     private PagedListState<PromoListDto> createPagedList(PromoApi api, StoreQuery filter, int pageSize) {
+        String deviceId = currentDeviceId();
         FilteredPromoDataSourceFactory sourceFactory
-                = new FilteredPromoDataSourceFactory(api, filter, storage.getDeviceId() == null ? "" : storage.getDeviceId());
+                = new FilteredPromoDataSourceFactory(api, filter, deviceId);
         PagedList.Config config = new PagedList.Config.Builder()
                 .c(pageSize)
                 .setEnablePlaceholders(false)
@@ -70,11 +76,50 @@
         LiveData networkState = Transformations.c(sourceFactory.getSourceLiveData(), (source) -> source.getNetworkState());
         LiveData initialNetworkState = Transformations.c(sourceFactory.getSourceLiveData(), (source) -> source.getInitialLoadState());
         return new PagedListState<PromoListDto>(promoListLiveData, networkState, initialNetworkState,
-                () -> invalidateSource(sourceFactory),() -> retryLoad(sourceFactory));
+                () -> refreshList(sourceFactory, filter, deviceId),
+                () -> retryList(sourceFactory, filter, deviceId));
     }
 
     private PagedListState<PromoListDto> loadFilteredPromos(StoreQuery filter) {
         return createPagedList(ApiManager.getPromoApi(), filter, PAGE_SIZE);
+    }
+
+    private String currentDeviceId() {
+        String deviceId = storage.getDeviceId();
+        return deviceId == null ? "" : deviceId;
+    }
+
+    /**
+     * filterData goes first, so that an observer of the new list state already reads its filter.
+     */
+    private void publishFilter(StoreQuery filter) {
+        filterData.o(filter);
+        listFilter.o(filter);
+    }
+
+    private void refreshList(FilteredPromoDataSourceFactory sourceFactory, StoreQuery filter, String boundDeviceId) {
+        if (!rebuildForNewDeviceId(filter, boundDeviceId)) {
+            invalidateSource(sourceFactory);
+        }
+    }
+
+    private void retryList(FilteredPromoDataSourceFactory sourceFactory, StoreQuery filter, String boundDeviceId) {
+        if (!rebuildForNewDeviceId(filter, boundDeviceId)) {
+            retryLoad(sourceFactory);
+        }
+    }
+
+    /**
+     * Rebuilds the list when the stored device id is no longer the one its factory was bound to.
+     * A state whose filter has been replaced meanwhile must not bring that filter back, so it
+     * never rebuilds. Returns whether the list was rebuilt.
+     */
+    private boolean rebuildForNewDeviceId(StoreQuery filter, String boundDeviceId) {
+        if (boundDeviceId.equals(currentDeviceId()) || listFilter.e() != filter) {
+            return false;
+        }
+        listFilter.o(filter);
+        return true;
     }
 
     /**
@@ -107,13 +152,14 @@
     }
 
     /**
-     * The list state is derived from filterData through loadFilteredPromos, so each new filter
-     * gets its own PagedListState.
+     * The list state is derived from listFilter through loadFilteredPromos, so each new filter
+     * gets its own PagedListState, and so does the same filter after the device id has changed.
      */
     @Override
     protected LiveData<PagedListState<PromoListDto>> createState() {
         this.filterData = new MutableLiveData<StoreQuery>();
-        return Transformations.b(filterData, this::loadFilteredPromos);
+        this.listFilter = new MutableLiveData<StoreQuery>();
+        return Transformations.b(listFilter, this::loadFilteredPromos);
     }
 
     public LiveData<StoreQuery> getFilterData() {
@@ -126,10 +172,11 @@
 
     /**
      * Saves f to settings first, so the next creation of this view model starts from it, then
-     * passes it to filterData, from which both the list state and filterCount are derived.
+     * publishes it to filterData, from which filterCount is derived, and to listFilter, from
+     * which the list state is derived.
      */
     public void setFilter(StoreQuery f) {
         getApp().getSettings().getPromoFilter().set(f);
-        filterData.o(f);
+        publishFilter(f);
     }
 }
